The media-store side of the photo round trip is covered by a single happy case, and that case proves little. The fake store answers every query with the same row, whatever Uri or columns it is asked for, so the test would still pass if the launcher queried the wrong photo. The fallback for a content Uri the store has no row for is described but never exercised. The tests should show that the picked photo's own row decides the path, that an unknown photo falls back to its Uri path, and that only the DATA column is asked for.

Today the test class drives MainActivity through one request and one answer and reads back the "Gallery" extra of the GallaryActivity it opens. There are three cases: a file Uri, a content Uri served by MediaStoreImages, and a cancelled pick. The media-store case is the only one that shows the path coming from the store instead of from the Uri, so it carries most of the weight for PhotoPath's query branch.

The weakness is in MediaStoreImages.query. It builds a MatrixCursor from the caller's projection and always adds the one row holding "/sdcard/DCIM/media.jpg". It never looks at the Uri. If the launcher queried the external images collection, a different id, or any other Uri under the "media" authority, the answer would be the same and aMediaStorePhotoOpensByItsFilePath would still pass. The test pins the output for exactly one input, and the fake cannot tell that input apart from any other.

The second gap is the empty-row fallback. The comment on thePickedPhotoOpensInGallary says PhotoPath returns the Uri's own path "when the query gives no cursor or no row". The file Uri case probably covers the no-cursor half, since nothing is registered for it. The no-row half, where a provider exists but knows nothing about the id, has no case, because the fake never returns an empty cursor.

The third is the projection. The comment inside query warns that a projection of more than one column would fail at addRow and says PhotoPath asks only for DATA. That claim is written down but not checked. If PhotoPath started asking for more columns, the test would fail with an error inside the fake, not with an assertion that says what changed.

I want the fake to behave more like a store and to record what it was asked. It will hold a map from id, meaning the last path segment of the Uri, to a file path, with id 7 mapped to "/sdcard/DCIM/media.jpg" from construction so the existing case reads the same value. The query keeps the Uri and projection it receives in two package-visible fields. It returns a cursor whose columns follow the projection, with a row only when the id is known. In that row DATA holds the path and any other column holds null, so a wider projection no longer breaks addRow. The explicit check on what was asked takes over that job.

I seed the map in a constructor, not in onCreate. onCreate stays as it is, and the seed does not depend on when Robolectric calls onCreate. Robolectric.setupContentProvider returns the provider instance it registered, so each test can hold that instance, add photos to it, and read back what it recorded. No static state is needed, and nothing carries over from one test to the next.

I considered a second provider class for the empty case. One configurable store keeps the tests smaller, and the same mechanism also gives the "two photos, pick the right one" case, which is what actually shows the Uri is honoured. I also considered tests for a RESULT_OK answer with no data, or a cancelled answer that still carries a photo. Both depend on how MainActivity checks the result code and the intent, which these lines do not show, so I leave them out.

The existing media-store case gains two assertions: the store's recorded Uri equals the picked content Uri, and the recorded projection is exactly MediaStore.Images.Media.DATA. The first rests on the launcher passing the picked Uri straight to the resolver. The header comment's "the content Uri's query reaches it" suggests that, but it still has to hold against MainActivity. The second turns the comment's claim into a check, and I rewrite that comment to describe the new row-filling behaviour.

Here are two concrete inputs. With "content://media/external/images/media/8" and the store holding 8 mapped to "/sdcard/DCIM/other.jpg", the current fake would answer "/sdcard/DCIM/media.jpg" no matter what. The new fake answers "/sdcard/DCIM/other.jpg" only if the query carried id 8. With "content://media/external/images/media/9" and no entry for 9, the current fake would still hand back "/sdcard/DCIM/media.jpg". The new fake returns an empty cursor, and per the documented fallback the extra should be "/external/images/media/9", the Uri's path. I also assert that the recorded Uri is that same Uri, so the fallback is known to have come from an empty answer about the right photo.

Edge cases: a null projection would still fail when the MatrixCursor is built, as it does today. PhotoPath passes DATA, so I do not widen that. The id comes from getLastPathSegment, which for these Uris is "7", "8" or "9". The pick helper is unchanged, so every case still asserts the ACTION_PICK request, the EXTERNAL_CONTENT_URI data and that the launcher is finishing. No existing check is dropped or loosened.

Two more edits follow. The class header's sentence about "the media-store case" becomes plural and mentions that the store's query is checked. The javadoc "holding one photo" is no longer true and becomes a description of a store keyed by id that remembers its last query. The test file needs assertArrayEquals, HashMap and Map imported. Nothing outside the test file calls this class, so the public nested provider and the pick helper can change shape without affecting anything else.

@@ -2,11 +2,12 @@
  * Runs MainActivity through its one round trip. It must ask for a photo with ACTION_PICK on the
  * external images Uri, take the answer through receiveResult, and finish whatever the answer was.
  * pick() then returns the "Gallery" extra of the GallaryActivity that was opened, or null when
- * nothing was opened. The media-store case registers MediaStoreImages under the "media" authority,
- * so the content Uri's query reaches it.
+ * nothing was opened. The media-store cases register MediaStoreImages under the "media" authority,
+ * so the content Uri's query reaches it, and then check which Uri and columns it was asked for.
  */
 package com.oppo.a7camera;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,9 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,10 +42,32 @@
 
     @Test
     public void aMediaStorePhotoOpensByItsFilePath() {
-        Robolectric.setupContentProvider(MediaStoreImages.class, "media");
-        // The query on this content Uri reaches MediaStoreImages, whose single row supplies the
+        MediaStoreImages store = Robolectric.setupContentProvider(MediaStoreImages.class, "media");
+        // The query on this content Uri reaches MediaStoreImages, whose row for id 7 supplies the
         // DATA column, so the path comes from the store and not from the Uri.
-        assertEquals("/sdcard/DCIM/media.jpg", pick(Activity.RESULT_OK, Uri.parse("content://media/external/images/media/7")));
+        Uri photo = Uri.parse("content://media/external/images/media/7");
+        assertEquals("/sdcard/DCIM/media.jpg", pick(Activity.RESULT_OK, photo));
+        // The store is asked about the picked photo itself, and only for its DATA column.
+        assertEquals(photo, store.queried);
+        assertArrayEquals(new String[]{MediaStore.Images.Media.DATA}, store.asked);
+    }
+
+    @Test
+    public void eachMediaStorePhotoOpensByItsOwnPath() {
+        MediaStoreImages store = Robolectric.setupContentProvider(MediaStoreImages.class, "media");
+        store.photos.put("8", "/sdcard/DCIM/other.jpg");
+        // With two photos in the store, the row must be the one for the picked id.
+        assertEquals("/sdcard/DCIM/other.jpg", pick(Activity.RESULT_OK, Uri.parse("content://media/external/images/media/8")));
+    }
+
+    @Test
+    public void aMediaStorePhotoWithoutARowOpensByItsUriPath() {
+        MediaStoreImages store = Robolectric.setupContentProvider(MediaStoreImages.class, "media");
+        // The store holds no row for id 9, so the cursor comes back empty and PhotoPath falls
+        // back to the Uri's own path.
+        Uri photo = Uri.parse("content://media/external/images/media/9");
+        assertEquals("/external/images/media/9", pick(Activity.RESULT_OK, photo));
+        assertEquals(photo, store.queried);
     }
 
     @Test
@@ -68,8 +94,18 @@
         return opened.getStringExtra("Gallery");
     }
 
-    /** The system's media store, holding one photo. */
+    /** The system's media store, holding photos by their id and remembering its last query. */
     public static class MediaStoreImages extends ContentProvider {
+        /** File paths by the id that ends a photo's Uri; id 7 is there from the start. */
+        final Map<String, String> photos = new HashMap<>();
+        /** The Uri and the projection of the last query, or null before any. */
+        Uri queried;
+        String[] asked;
+
+        public MediaStoreImages() {
+            photos.put("7", "/sdcard/DCIM/media.jpg");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -77,11 +113,20 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The cursor takes its columns from the caller's projection while the row holds one
-            // value, so a query asking for more than one column would fail at addRow; PhotoPath
-            // asks only for DATA.
+            queried = uri;
+            asked = projection;
+            // The cursor takes its columns from the caller's projection and fills only DATA, so a
+            // query for other columns gets nulls in them; a photo the store does not hold gives
+            // an empty cursor.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/media.jpg"});
+            String path = photos.get(uri.getLastPathSegment());
+            if (path != null) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path : null;
+                }
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
